The IP data screen passes on whatever is typed or pasted. Stray spaces, commas used as decimal separators and non-digit characters in the port therefore end up in the connection data. The entered address and port should be free of these slips before they are used.

Today onIpChange and onPortChange wrap the field content in Wish.ChangeIP and Wish.ChangePort exactly as it arrives. Numeric keyboards in some locales offer a comma where the user wants a dot, and pasted text often brings a leading or trailing space. With the present lines, entering "192,168,0,10 " sends that same string, trailing space included, and a port pasted as " 8080" keeps its space. Neither is a usable value, and the space is hard to notice on screen.

I clean the text in these two callbacks because every change to either field passes through them, so the view model receives the cleaned value on each keystroke or paste. Cleaning only in onConfirmClick would not work as well: that callback sends the activity and acquiringType, not the texts, and the user would confirm something other than what the field displays. The screen is drawn from state, so the cleaned text should appear in the field straight away. I take both callbacks to deliver a String, as is usual for text fields.

The two fields need different rules. For the address I drop whitespace and turn commas into dots, so "192,168,0,10 " becomes "192.168.0.10". I leave letters and colons alone, because rejecting them would also rule out an IPv6 address or a host name that may work today. For the port I keep only '0'..'9', so " 8080" becomes "8080". I avoid isDigit, since it also accepts digits from other scripts.

This is not full validation. An address with too few parts or a port such as "99999" still goes through, and whether Wish.Confirm rejects them still has to be checked in the view model. Removing characters can also join digits: "80-80" becomes "8080", which the user can see before confirming. Tests should pin down the comma and whitespace cases, an empty string staying empty in both fields, and already clean values passing through unchanged.

@@ -54,8 +54,8 @@
                 state = state,
                 onBackClick = { viewModel.sendWish(Wish.Back) },
                 onConfirmClick = { viewModel.sendWish(Wish.Confirm(requireActivity(), acquiringType)) },
-                onIpChange = { viewModel.sendWish(Wish.ChangeIP(it)) },
-                onPortChange = { viewModel.sendWish(Wish.ChangePort(it)) },
+                onIpChange = { viewModel.sendWish(Wish.ChangeIP(cleanIpInput(it))) },
+                onPortChange = { viewModel.sendWish(Wish.ChangePort(cleanPortInput(it))) },
                 onErrorDismiss = { viewModel.sendWish(Wish.CloseAlert) }
             )
         }
@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Drops whitespace, which pasted text often carries, and turns the comma that some numeric
+     * keyboards offer into a dot. Other characters are left for the user to correct.
+     */
+    private fun cleanIpInput(input: String): String =
+        input
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+
+    /**
+     * Keeps ASCII digits only. Char.isDigit would also accept digits of other scripts.
+     */
+    private fun cleanPortInput(input: String): String =
+        input.filter { it in '0'..'9' }
+
     override fun observeViewState(): StateFlow<ViewState> {
         return viewModel.viewState
     }
